The chat test in the tracking tests repeats itself. The greeting, the customer's two messages and the officer's reply are typed out again at each check, the expected number of messages is a separate literal, and the path of the order's chat is spelled twice. Rewording or adding a message means finding every copy, and a missed one fails in a confusing place. The database listener also sits in the middle of the test and hides what is being checked. State each of these once and keep the test body to the conversation itself. Every existing check must stay as strict as it is.

The chat test plays one conversation of four messages: the officer's greeting, two messages from the customer, and the officer's reply. It checks that conversation on the screen and again in the database. The texts are plain literals wherever they are needed. The greeting appears twice, and each customer message appears three times: in the list that is typed in, in `messages`, and in the final `assertEquals`. The reply also appears three times: in `setValue`, in `waitForText` and in `messages`. The wait on `itemCount == 4` depends on the same conversation, but nothing ties that 4 to it.

The cause is that `messages`, the only full statement of the conversation, is declared after most of the steps that use its parts. I want it declared before the first check, built from named parts: `greeting`, `fromCustomer` and `reply`. `listOf(greeting) + fromCustomer + reply` gives the same four strings in the same order as the present literal list, so the on-screen comparison with `takeLast` keeps its meaning.

Suppose someone rewords "Pagar hijau, bel di kiri" only in the list that is typed in. If all four messages are visible, the filter on `messages` drops the reworded one, and `onScreen` holds the greeting, "Listrik padam sejak pagi" and the reply. `messages.takeLast(3)` then holds "Listrik padam sejak pagi", the old wording and the reply, so the assertion fails as if the app had lost a message. With the texts named once, the typed message, the on-screen filter and the stored check all take the new wording from `fromCustomer`.

The literal count has a quieter problem. With a third customer message, the conversation has five entries, yet the wait would still ask for 4. That count is probably reached before the reply arrives, so the wait could succeed too early and the scroll to position 0 would come before the newest message is there. Using `messages.size` gives 4 for today's conversation and 5 for the longer one. The wait still demands exact equality, so it is no looser than before.

The second repetition is `FirebaseDatabase.getInstance().getReference("chats/$id")`, once for pushing the reply and once for reading the stored messages. I put it behind a small `chat(id)` helper next to `near`. A local variable in the test would also remove the repetition, but the code that reads the node is moving out of the test as well and needs the same reference, so a helper suits both uses.

Reading the node takes a nullable variable, a listener object with two overrides, a wait and a `!!`, all to obtain one value. I move that into `storedMessages(id)`, which returns the messages as a list of maps. The wait stays inside an `assertTrue`, so a listener that never delivers a value still fails the test there. The cast in `onDataChange` and the empty `onCancelled` stay as they are, because changing how a missing or refused node is handled is a separate question. For today's chat the helper should return four maps, the filter on the customer's `PLG#` id leaves two, and sorting by `timestamp` gives the two texts of `fromCustomer`.

I keep the sender filter and the sort in the test and not in the helper, since they are what the test asserts: who sent the messages and in which order. The helper's comment says that its result has no particular order, so that nobody later relies on the order of the push keys. I considered moving the texts to class level, but among the places I am touching only this test uses them, and local values keep the conversation beside the steps that play it.

No new test is needed, because this is test code whose checks keep their expected values. What has to hold is that the greeting is still awaited before anything is typed, that the reply is still pushed with the officer's sender id, and that the stored comparison is still against exactly the two customer messages. No import changes either: the listener types are still used, and the return type of `chat` is inferred.

@@ -106,6 +106,22 @@
      */
     private fun near(a: LatLng, b: LatLng) = Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4
 
+    /** Where the Realtime Database holds the chat of the order [id]. */
+    private fun chat(id: String) = FirebaseDatabase.getInstance().getReference("chats/$id")
+
+    /** The messages held in the chat of the order [id], in no particular order. */
+    private fun storedMessages(id: String): List<Map<*, *>> {
+        // The listener receives the whole chats node for the order: a map from push key to
+        // message.
+        var chats: Map<*, *>? = null
+        chat(id).addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(s: DataSnapshot) { chats = s.value as Map<*, *> }
+            override fun onCancelled(e: DatabaseError) {}
+        })
+        assertTrue(host.waitFor { chats != null })
+        return chats!!.values.map { it as Map<*, *> }
+    }
+
     @Test
     fun officerIsShownAndHisMarkerFollowsHim() {
         // opened while no officer has the order yet: the map reports its camera before any officer is named
@@ -190,8 +206,13 @@
         // went wrong if opening the chat does not clear the notification.
         assertTrue("the officer's notification stays", host.waitFor { notifications.allNotifications.isEmpty() })
         // This greeting is the message written under the order's chat when the officer accepts it.
-        host.waitForText("Halo, saya Budi Santoso, petugas yang menangani pesanan Anda.")
-        listOf("Listrik padam sejak pagi", "Pagar hijau, bel di kiri").forEach {
+        val greeting = "Halo, saya Budi Santoso, petugas yang menangani pesanan Anda."
+        val fromCustomer = listOf("Listrik padam sejak pagi", "Pagar hijau, bel di kiri")
+        val reply = "Baik, saya segera ke sana"
+        // The whole conversation, oldest first.
+        val messages = listOf(greeting) + fromCustomer + reply
+        host.waitForText(greeting)
+        fromCustomer.forEach {
             // single() requires the chat screen to have exactly one EditText, the message box.
             host.shown().filterIsInstance<EditText>().single().setText(it)
             host.tap(R.id.sendIcon)
@@ -199,13 +220,12 @@
         }
         // push() adds a child under a generated key, as a new message would be added. The sender
         // id uses the officer prefix, PTG#101.
-        FirebaseDatabase.getInstance().getReference("chats/$id").push()
-            .setValue(mapOf("idSender" to "PTG#101", "timestamp" to System.currentTimeMillis(), "message" to "Baik, saya segera ke sana"))
+        chat(id).push()
+            .setValue(mapOf("idSender" to "PTG#101", "timestamp" to System.currentTimeMillis(), "message" to reply))
         // the user scrolls down to the newest, the first in the list, laid out under the earlier ones
-        assertTrue(host.waitFor { host.view<RecyclerView>(R.id.chatMessages).adapter!!.itemCount == 4 })
+        assertTrue(host.waitFor { host.view<RecyclerView>(R.id.chatMessages).adapter!!.itemCount == messages.size })
         host.view<RecyclerView>(R.id.chatMessages).scrollToPosition(0)
-        host.waitForText("Baik, saya segera ke sana")
-        val messages = listOf("Halo, saya Budi Santoso, petugas yang menangani pesanan Anda.", "Listrik padam sejak pagi", "Pagar hijau, bel di kiri", "Baik, saya segera ke sana")
+        host.waitForText(reply)
         // Only the message views actually shown count. They are sorted by their on-screen y, top
         // to bottom. takeLast(onScreen.size) then requires the visible ones to be the newest, in
         // the order written. For example, with three visible they must be the two sent and the
@@ -214,20 +234,11 @@
             .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }.map { it.text.toString() }.toList()
         assertEquals(messages.takeLast(onScreen.size), onScreen)
         // the two sent are held under the order, from the customer, in the order sent
-        var chats: Map<*, *>? = null
-        // The listener receives the whole chats node for the order: a map from push key to
-        // message.
-        FirebaseDatabase.getInstance().getReference("chats/$id").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) { chats = s.value as Map<*, *> }
-            override fun onCancelled(e: DatabaseError) {}
-        })
-        assertTrue(host.waitFor { chats != null })
         // The customer's sender id is "PLG#" plus the id_pelanggan of the last registered user.
         // This filter leaves out the greeting and the reply.
-        val sent = chats!!.values.map { it as Map<*, *> }.filter { it["idSender"] == "PLG#${host.backend.users.last()["id_pelanggan"]}" }
+        val sent = storedMessages(id).filter { it["idSender"] == "PLG#${host.backend.users.last()["id_pelanggan"]}" }
         // Messages are sorted by timestamp, so the check does not rely on the order of the map's
         // keys.
-        assertEquals(listOf("Listrik padam sejak pagi", "Pagar hijau, bel di kiri"),
-            sent.sortedBy { (it["timestamp"] as Number).toLong() }.map { it["message"] })
+        assertEquals(fromCustomer, sent.sortedBy { (it["timestamp"] as Number).toLong() }.map { it["message"] })
     }
 }
